A music download cannot be stopped or superseded once it has started. If a user picks one track and then another before the first finishes, both downloads run, both files land in the video cache, and both listeners report success. Whichever finishes last wins the selection, which may not be the track picked last. A screen that is closing also has no way to abandon its download. Only the most recent download should report back. Starting a new one, or calling a public `cancelDownload`, should stop the earlier one, hide its loading view and remove its partial file.

Today `dowloadMuisc` shows the loading view and asks for storage permission. In the permission callback it subscribes a `DownloadObserver` that writes to `JianXiCamera.mVideoCachePath` under a name built from the current time. Nothing keeps track of that download afterwards. The `getDisposable` override that the observer offers is empty, so the subscription handle is thrown away. There is no way to dispose it, and nothing ties a callback to the call that started it.

The `synchronized` keyword does not help here, and the method's own comment says why. It holds the class lock only while the method body runs. The permission and download callbacks run later, outside the lock. Two quick calls therefore give two independent downloads whose callbacks interleave freely.

Take an example. A user taps track A at time 1000 ms and track B at 1200 ms. A writes to `mVideoCachePath + "1000.mp3"` and B writes to `mVideoCachePath + "1200.mp3"`. Both observers eventually reach `isDone`. Both set `setSaveVoiceUrl` on their own bean and both call their listener's `onSuccess`. The selection screens probably forward that bean through `sendEvetMsg`. So if A's download is slower, A arrives last and overwrites the user's later choice of B. On top of that, both files stay in the cache.

What I want is a single "current" download. Each call to `dowloadMuisc` gets a fresh id from a static counter, and the callbacks capture that id. A callback acts only if its id still matches the counter, so one from a superseded or cancelled download returns without touching the loading view or the listener. Alongside the counter I keep the current `Disposable`, the `ILoadingView` that was shown and the target file path. That gives cancellation what it needs to undo the visible and on-disk effects.

I prefer an id counter to relying on disposal alone. Disposal cannot cover the window before the subscription exists: if a cancel arrives while the permission request is still pending, there is no disposable yet. With the counter, the permission callback checks `isCurrent(id)` first and returns early, so no download starts at all. The same counter also covers the case where the disposable arrives in `getDisposable` after the download was abandoned. There I dispose it straight away instead of storing it.

Cancellation becomes a public `cancelDownload`. It advances the counter, disposes the stored handle if it is not already disposed, and hides the stored loading view. It also deletes the partial file and clears the state. `dowloadMuisc` calls it first, so starting a new download always abandons the previous one. A screen can also call it directly when it leaves.

I considered making `stop()` cancel the download too, since the screens probably call it on their way out. I leave it alone. `stop()` is a playback command posted on the event bus, and folding download cancellation into it would change what the existing callers get. A separate method keeps both behaviours explicit.

Completion also has to clear the state. Otherwise a later cancel would delete a finished file that the bean now points to through `setSaveVoiceUrl`. A small synchronized helper, `finishDownload(id)`, returns false when the id is stale. When the id is current it clears the disposable, loading view and path, so a later `cancelDownload` finds nothing pending. `onError` and the `isDone` branch of `onSuccess` both go through it before doing anything else. Progress calls without `isDone` still do nothing, as before.

On error I also delete whatever partial file the observer may have written. A broken mp3 left in the camera's cache folder serves no purpose. The helper checks `exists()` first, so a failure before any byte was written is harmless. A failed delete is only logged through `LogUtils.e`, which the file already uses, because there is nothing more useful to do with it. This needs `java.io.File`, which becomes the one new import.

For locking, the helpers are `static synchronized`, as is `cancelDownload`, and `getDisposable` takes the class lock explicitly. All of them guard the same monitor that `dowloadMuisc` already holds. `dowloadMuisc` calls `cancelDownload` while holding that lock, and Java locks are reentrant, so that is fine. The callbacks probably arrive on the main thread. Even if they do not, every read and write of the static fields happens under the lock. The comment on `dowloadMuisc` is no longer accurate once this is in place, so I rewrite it to say that the callbacks take the lock briefly to check that they are still current.

For the loading view: when the same screen starts a second download with the same dialog, `cancelDownload` hides it and the new call immediately shows it again, so the user sees it stay up. When a different view was used, the old one is hidden and does not stay stuck. A cancelled download does not call `comListener.onError`. Cancelling is deliberate and not a failure, and calling `onError` would make the screens show failure handling for something the user chose.

Callers keep their contract. The signatures of `start`, `stop`, `pause`, `dowloadMuisc` and `sendEvetMsg` do not change. A single download still shows the loading view, asks for permission, writes the same time-based file name into the same folder and stores the same concatenated path. The one behaviour a caller can notice is that an earlier, unfinished download's listener is no longer called once a newer download starts or `cancelDownload` runs. On error, the partial file is also gone.

Under the new code the example runs differently. The tap on B at 1200 ms disposes A, hides A's loading view and deletes `mVideoCachePath + "1000.mp3"` if it exists. B then shows its view and downloads to `mVideoCachePath + "1200.mp3"`. If some late callback of A still arrives, it carries the old id and returns. Only B's listener sees `onSuccess`, and the bean's saved path is `mVideoCachePath + "1200.mp3"`. With a single tap and no cancel, the flow is as before apart from deleting the partial file on error: the id always matches, so every check passes.

Tests should cover several cases. A second call supersedes the first, so the first listener gets neither `onSuccess` nor `onError` and its file is removed. Calling `cancelDownload` while the permission request is pending prevents any download from starting. A disposable delivered after cancellation is disposed at once. Cancelling after a completed download leaves the finished file alone. An error deletes the partial file and still reports `onError` as it does today.

@@ -2,8 +2,10 @@
  * Controls background music for the video features. Playback starts by sending an intent to
  * MusicService, while stop and pause are posted on the event bus under the MUSIC_TYPE tag. A track
  * is downloaded into the camera's video cache folder under a time-based name, its local path is
- * stored on the MusicBean, and the result is reported through a ComListener. sendEvetMsg posts a
- * chosen track on the event bus under the tag that matches the screen that asked for it.
+ * stored on the MusicBean, and the result is reported through a ComListener. Only one download is
+ * pending at a time: starting a new one, or calling cancelDownload, abandons the earlier one.
+ * sendEvetMsg posts a chosen track on the event bus under the tag that matches the screen that
+ * asked for it.
  */
 package com.net.jiubao.sunbaby.utils;
 
@@ -30,7 +32,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 public class MusicUtils {
+
+    /**
+     * Identifies the most recent download started by dowloadMuisc. Every new download and every
+     * cancel moves it on, so a callback carrying an older id belongs to an abandoned download.
+     */
+    private static long downloadId;
+    private static Disposable downloadDisposable;
+    private static ILoadingView downloadLoadingView;
+    private static String downloadFilePath;
 
     /**
      * A null bean does nothing.
@@ -65,23 +78,35 @@
     }
 
     /**
-     * synchronized holds the MusicUtils class lock only while this method runs. The permission and
-     * download callbacks that run after it returns are not covered.
+     * Starting a download abandons any download that is still pending, as cancelDownload does. The
+     * permission and download callbacks run after this method returns; they take the MusicUtils
+     * class lock only briefly, to check that they still belong to the current download.
      */
     public static synchronized void dowloadMuisc(BaseActivity activity, ILoadingView hudProgressUpdate, MusicBean musicBean, ComListener.Listener comListener) {
+        cancelDownload();
         long samplingTime = System.currentTimeMillis();
         // The name is fixed when the method is called, from the current time in milliseconds, for
         // example "12345.mp3".
         String fileName = samplingTime + ".mp3";
+        final long id = ++downloadId;
+        downloadLoadingView = hudProgressUpdate;
+        downloadFilePath = JianXiCamera.mVideoCachePath + fileName;
         hudProgressUpdate.showLoadingView();
         PermissionRequestUtils.requestStorage(activity, permissions -> {
+            if (!isCurrent(id)) {
+                return;
+            }
             hudProgressUpdate.showLoadingView();
             // The file goes into JianXiCamera.mVideoCachePath, the same folder used for the
             // camera's cached video.
             RxHttpUtils.downloadFile(musicBean.getVoiceUrl()).subscribe(new DownloadObserver(JianXiCamera.mVideoCachePath, fileName) {
                 @Override
                 protected void onError(String errorMsg) {
+                    if (!finishDownload(id)) {
+                        return;
+                    }
                     hudProgressUpdate.hideLoadingView();
+                    deleteFile(JianXiCamera.mVideoCachePath + fileName);
                     MyToast.error("下载失败");
                     LogUtils.e(errorMsg);
                     comListener.onError();
@@ -89,9 +114,12 @@
 
                 @Override
                 protected void onSuccess(long bytesRead, long contentLength, float percent, boolean isDone, String filePath) {
-                    // Progress calls without isDone are ignored. Only the final call hides the
-                    // loading view and reports success.
+                    // Progress calls without isDone are ignored. Only the final call of the current
+                    // download hides the loading view and reports success.
                     if (isDone) {
+                        if (!finishDownload(id)) {
+                            return;
+                        }
                         try {
                             hudProgressUpdate.hideLoadingView();
                             // The saved path is the cache folder string followed directly by the
@@ -108,10 +136,62 @@
 
                 @Override
                 protected void getDisposable(Disposable disposable) {
-
+                    synchronized (MusicUtils.class) {
+                        if (id == downloadId) {
+                            downloadDisposable = disposable;
+                            return;
+                        }
+                    }
+                    disposable.dispose();
                 }
             });
         });
+    }
+
+    /**
+     * Abandons the download started by dowloadMuisc, if one is still pending. Its loading view is
+     * hidden, its partly written file is deleted and its listener is not called. Does nothing when no
+     * download is pending.
+     */
+    public static synchronized void cancelDownload() {
+        downloadId++;
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        if (downloadLoadingView != null) {
+            downloadLoadingView.hideLoadingView();
+        }
+        if (downloadFilePath != null) {
+            deleteFile(downloadFilePath);
+        }
+        downloadDisposable = null;
+        downloadLoadingView = null;
+        downloadFilePath = null;
+    }
+
+    private static synchronized boolean isCurrent(long id) {
+        return id == downloadId;
+    }
+
+    /**
+     * Returns false for a download that has been abandoned. Otherwise clears the pending state, so a
+     * later cancelDownload leaves the finished file alone.
+     */
+    private static synchronized boolean finishDownload(long id) {
+        if (id != downloadId) {
+            return false;
+        }
+        downloadDisposable = null;
+        downloadLoadingView = null;
+        downloadFilePath = null;
+        return true;
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("failed to delete unfinished music file: " + path);
+        }
     }
 
     /**
